Color text handed to the color conversion helper only works in two forms today: a theme attribute such as "?android:attr/colorPrimaryDark", or whatever Color.parseColor understands. Layout XML routinely uses other forms as well. Short hex colors such as "#fff" or "#8f80", and framework color references such as "@android:color/white", are rejected with an IllegalArgumentException, even though Android's own inflater accepts them. The helper should accept these forms too, so that layouts fed through our own inflation path behave the way developers expect from standard XML. Every form that already works must keep giving the same color.

convertAndroidAttrToColor first asks resolveAndroidAttrToResourceId for a resource id. That method only acts when the text starts with "?android:attr/". It looks up the member of android.R.attr by reflection and lets the theme resolve it. If that gives anything other than R.id.unused_sentinel, the color comes from the resources. Otherwise the raw text goes to Color.parseColor. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a handful of color names. Anything else throws IllegalArgumentException.

The caller in the inflater passes attribute values straight out of an AttributeSet, so the input is probably whatever a layout author typed. Two common spellings fail. The first is the short hex form: "#f80" has length 4, Color.parseColor does not recognise it, and today the call throws. The second is a framework color reference such as "@android:color/holo_blue_dark". It does not start with "?android:attr/", so it falls through to Color.parseColor and is rejected as an unknown color. Android's own inflater accepts both, so a layout that works with the standard inflater breaks under ours.

For the framework color references I can reuse what the file already does for attributes. I add a small resolver that recognises the "@android:color/" prefix, which is 15 characters long, just as "?android:attr/" is 14. It takes the member name after the prefix and looks it up in android.R.color through getIntMemberByName, with R.id.unused_sentinel as the default. That mirrors getAndroidRAttrIntByName, so I add a sibling method for the color class. convertAndroidAttrToColor then tries the attribute resolver first and the color resolver second. Only when both give the sentinel does it fall back to parsing. Since android.R.color already holds plain color resource ids, no theme lookup is needed, and ctx.getResources().getColor gives the ARGB value directly.

I could try to reach a framework color through the theme as well, but that would be wrong: a color resource is not an attribute, and resolveAttribute would fail on it. I also considered resolving app-level "@color/..." names. That needs the app's own R.color class, and the file already mixes two different R packages. I leave that out rather than guess which one is right.

For short hex, the cleanest approach is to normalise the text before it reaches Color.parseColor, not to reimplement parsing. A public helper, expandShortHexColor, doubles each hex digit when the text starts with "#" and has length 4 or 5. It returns any other text unchanged. "#rrggbb", "#aarrggbb" and named colors such as "red" therefore reach Color.parseColor exactly as they do now. The helper does not validate the digits itself. "#fzz" expands to "#ffzzzz" and Color.parseColor still rejects it with an IllegalArgumentException, the same kind of exception the caller sees today. Keeping the helper public is cheap, and it makes the expansion easy to test on its own.

Two examples show the difference. With "#f80", the attribute and color resolvers both return the sentinel. The present code calls Color.parseColor("#f80") and throws. The new code expands it to "#ff8800" and returns 0xffff8800. With "#8f80", the present code throws again, while the new code expands to "#88ff8800" and returns 0x88ff8800. For "@android:color/white", today's result is an exception. With the change, the name "white" resolves through android.R.color and getColor gives the framework white. For "#ff004000" and "?android:attr/colorPrimaryDark", nothing changes: the first has length 9 and passes through expandShortHexColor untouched, and the second is resolved by the existing attribute path before the new resolver is even consulted.

There are a few edge cases. An unknown framework color name, such as "@android:color/nope", gives the sentinel from getIntMemberByName. The text "@android:color/nope" is then passed to Color.parseColor, which throws IllegalArgumentException, the same exception as today. A failed "?android:attr/" lookup behaves as before: the color resolver does not match the "?" prefix, and the text still goes to Color.parseColor. The empty string and "#" alone have lengths 0 and 1, so the expansion leaves them alone and Color.parseColor reacts as it always has. The order of the checks matters only in theory, because no text can start with both prefixes.

The comments need to follow. The block comment above convertAndroidAttrToColor lists the accepted forms, so it gains the short hex and "@android:color/" forms. The inline comment that says any text not resolving as a theme attribute goes to Color.parseColor would become false, because framework colors are now also resolved first. I reword it, and the "#aarrggbb" note on the fallback branch now lists all four hex shapes. Nothing else in the file changes. Callers keep the same signatures, and every string that converts today converts to the same integer.

A test should pin down several things. expandShortHexColor maps "#f80" to "#ff8800" and "#8f80" to "#88ff8800", and leaves "#ff8800", "#ff004000", "red" and "" unchanged. convertAndroidAttrToColor returns 0xffff8800 for "#f80" and the framework white for "@android:color/white". It still returns the same value as before for "#ff004000". It still throws IllegalArgumentException for "@android:color/nope" and for "#fzz".

@@ -69,22 +69,26 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
-	// Convert color-text like "#ff004000" or "?android:attr/colorPrimaryDark"
-	// into a "fully resolved" ARGB integer.
+	// Convert color-text like "#ff004000", "#f80", "@android:color/white" or
+	// "?android:attr/colorPrimaryDark" into a "fully resolved" ARGB integer.
 	// String "#ff004000" handled by Color.parseColor().
+	// Short strings "#rgb" and "#argb" are expanded to "#rrggbb" and "#aarrggbb" first.
+	// String "@android:color/white" looks up the framework color resource.
 	// String "?android:attr/colorPrimaryDark" looks up color in theme.
 	public static int convertAndroidAttrToColor(Context ctx, String attrStr)
 		{
 		int color;
 
 		int colorId = resolveAndroidAttrToResourceId(ctx, attrStr);
-		// Any text that does not resolve as a theme attribute goes to Color.parseColor, which
-		// throws IllegalArgumentException for text it cannot parse.
+		if(colorId == R.id.unused_sentinel)
+			colorId = resolveAndroidColorToResourceId(attrStr);
+		// Any text that resolves neither as a theme attribute nor as a framework color goes to
+		// Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
 		if(colorId != R.id.unused_sentinel)
 			color = ctx.getResources().getColor(colorId);
 		else
-			// "#aarrggbb"
-			color = Color.parseColor(attrStr);
+			// "#aarrggbb", "#rrggbb", "#argb" or "#rgb"
+			color = Color.parseColor(expandShortHexColor(attrStr));
 		return color;
 		}
 
@@ -111,12 +115,55 @@
 		}
 
 	/**
+	 * @return the android.R.color id for text like "@android:color/white",
+	 * or R.id.unused_sentinel if the text has another form or names no such color.
+	 */
+	public static int resolveAndroidColorToResourceId(String colorStr)
+		{
+		int resourceId = R.id.unused_sentinel;
+		if(colorStr.startsWith("@android:color/"))
+			resourceId = getAndroidRColorIntByName(colorStr.substring(15));
+		return resourceId;
+		}
+
+	/**
+	 * Expands the short color forms "#rgb" and "#argb" to "#rrggbb" and "#aarrggbb"
+	 * by doubling each digit. Any other text is returned unchanged.
+	 */
+	public static String expandShortHexColor(String colorStr)
+		{
+		String expanded = colorStr;
+		int len = colorStr.length();
+		if(colorStr.startsWith("#") && (len == 4 || len == 5))
+			{
+			StringBuilder sb = new StringBuilder(1 + 2 * (len - 1));
+			sb.append('#');
+			for(int i=1; i<len; i++)
+				{
+				char c = colorStr.charAt(i);
+				sb.append(c).append(c);
+				}
+			expanded = sb.toString();
+			}
+		return expanded;
+		}
+
+	/**
 	 * @return the value of the android.R.attr member with the given name,
 	 * or R.id.unused_sentinel if that member cannot be found.
 	 */
 	public static int getAndroidRAttrIntByName(String name)
 		{
 		return getIntMemberByName(android.R.attr.class, name, R.id.unused_sentinel);
+		}
+
+	/**
+	 * @return the value of the android.R.color member with the given name,
+	 * or R.id.unused_sentinel if that member cannot be found.
+	 */
+	public static int getAndroidRColorIntByName(String name)
+		{
+		return getIntMemberByName(android.R.color.class, name, R.id.unused_sentinel);
 		}
 
 	/**
